The method that builds the list of old citizen script records to purge repeats the same search setup three times. It creates a new read-multi operation over the shared ID list each time, and it reuses one search key across the two submitted searches by changing only its script type in the middle. The next person who adds or adjusts a script type or status has to follow that mutable key by hand. The code needs to be simpler, with the three searches clearly visible. The same records must be selected, in the same order, into the same list.

Today generateProcessingListForOldData creates one BatchProcessingIDList and then runs three searches that all write into it. The first two use a single CitizenScriptDateScriptTypeAndStatusKey. Status and date are set once, scriptType is set to INTAKE for the first search and then overwritten with SUBMISSION for the second. The third search uses a CitizenScriptStatusAndDateKey with status CANCELLED and the same date. Each search gets its own CitizenScriptInfoReadMultiOperation, built over idList, so every match lands in the one list in search order.

The weak point is the shared submitted key. The second search is only correct because nothing between the two calls touches status or date. The code needs a comment to say so: "Status and date keep the values set above". If someone later inserts a search with another status between them, or reorders the blocks, the SUBMISSION search quietly inherits the wrong filter. The three read-multi operations are also built in three near-identical stanzas. Most of the method's lines are boilerplate, and the comments explain how the boilerplate interacts rather than what is being selected.

What the method really expresses is short: submitted scripts of two types, plus cancelled scripts, all for one purge date, all into one list. I want the method body to read exactly like that. So I am moving the submitted search into one private method that takes the list, the purge date and the script type. That method builds a fresh key for each call, fills in status SUBMITTED, the date and the script type's code, then searches with a new CitizenScriptInfoReadMultiOperation over the given list. A second private method does the same for the cancelled search, using a fresh CitizenScriptStatusAndDateKey. generateProcessingListForOldData then becomes the list creation, three calls, and the return.

For the script type I am passing the OnlineScriptTypeEntry constant itself and calling getCode() inside the helper. The file already calls OnlineScriptTypeEntry.INTAKE.getCode() and OnlineScriptTypeEntry.SUBMISSION.getCode(), so the constants are probably of that entry type. Passing them avoids assuming the declared type of the code value or of the key's scriptType field. Whatever getCode() returns is assigned to scriptType exactly as it is now.

The code itself suggests a different option: keep a single read-multi operation and reuse it across all three searches, since all three already share idList. I am not doing that. CitizenScriptInfoReadMultiOperation is defined elsewhere, and it may keep per-search state. The current code deliberately builds a new one per search, so I keep one new operation per search and only change where it is built. I also considered one generic helper that takes a status as well as a type. The cancelled search goes through a different key class and a different finder, searchByStatusAndDate, with no script type. Merging the two would need a flag or a null type, and that would hide the difference the class comment points out. Two small methods keep that difference explicit.

Behaviour must not change. The calls stay in the same order: INTAKE, then SUBMISSION, then CANCELLED. Each call receives the same field values it receives today. The only difference is that the SUBMISSION search now gets a newly built key with the same three fields set, instead of the reused one. Any field of CitizenScriptDateScriptTypeAndStatusKey that the current code never sets stays at its default either way, because the current key is also freshly constructed and only those three fields are ever written. The cancelled key is built exactly as before.

Example: take a purge date D with two submitted INTAKE records 11 and 12, one submitted SUBMISSION record 20, and one cancelled record 30. Today the list fills as 11, 12 from the first search, 20 from the second, and 30 from the third, and the method returns those four IDs in that order. With the new lines, addSubmittedScriptIDs for INTAKE adds 11 and 12, the SUBMISSION call adds 20, and addCancelledScriptIDs adds 30. The result is the same list in the same order. If nothing matches D, both versions return an empty BatchProcessingIDList.

A second case: a record 40 that is submitted but has another script type. It is not selected today, because both submitted searches filter by script type, and it is still not selected, because the helper is only called for INTAKE and SUBMISSION. A cancelled record of any script type is selected in both versions, because the cancelled key carries no script type.

The method keeps its package-private signature, its return type and its thrown exceptions, so process and any test that calls generateProcessingListForOldData directly are unaffected. The new helpers are private. The wrapper that calls sendBatchReport and the factory that creates the facade do not touch this method, so nothing outside the class needs to change. Both helpers declare AppException and InformationalException, matching what the factory search calls already throw here.

The comments need tidying as part of this. The note about status and date keeping their earlier values, and the one about a separate operation over the same idList, describe the shared key and repeated stanzas, which no longer exist. I am replacing them with one comment on the list saying that all three searches add to it in search order, and one in the submitted helper saying each search gets its own key. The Javadoc on generateProcessingListForOldData still describes the method correctly. The file's header comment still correctly describes three searches into one ID list, with the cancelled search setting no script type.

A test should pin down the order and contents of the returned list for a mix of records: submitted INTAKE, submitted SUBMISSION, submitted of some other type, and cancelled, some dated on the purge date and some not. It should assert that exactly the submitted INTAKE and SUBMISSION records and the cancelled records for that date appear, in that order. It should also check that an empty result gives an empty list rather than null.

@@ -130,44 +130,58 @@
   BatchProcessingIDList generateProcessingListForOldData(final Date purgeDate)
       throws AppException, InformationalException {
 
-    // Shared by all three read operations below, so their results collect in one list in search
-    // order; the list is returned empty if nothing matches.
+    // All three searches add to this one list, so their results collect in search order; the
+    // list is returned empty if nothing matches.
     final BatchProcessingIDList idList = new BatchProcessingIDList();
 
-    // One key is reused for both submitted searches; only scriptType changes between them.
-    final CitizenScriptDateScriptTypeAndStatusKey statusKey = new CitizenScriptDateScriptTypeAndStatusKey();
-
-    final CitizenScriptInfoReadMultiOperation submittedIntakeReadMultiOp = new CitizenScriptInfoReadMultiOperation(
-      idList);
-
-    // First search: status SUBMITTED and script type INTAKE, with the purge date.
-    statusKey.status = CitizenScriptStatusEntry.SUBMITTED.getCode();
-    statusKey.date = purgeDate;
-    statusKey.scriptType = OnlineScriptTypeEntry.INTAKE.getCode();
-    CitizenScriptInfoFactory.newInstance()
-      .searchByDateScriptTypeAndStatus(statusKey, submittedIntakeReadMultiOp);
-
-    // Status and date keep the values set above, so this second search selects submitted records
-    // of type SUBMISSION.
-    statusKey.scriptType = OnlineScriptTypeEntry.SUBMISSION.getCode();
-
-    // A separate operation, but built over the same idList, so its results are added to the same
-    // list.
-    final CitizenScriptInfoReadMultiOperation submittedSubmissionReadMultiOp = new CitizenScriptInfoReadMultiOperation(
-      idList);
-    CitizenScriptInfoFactory.newInstance().searchByDateScriptTypeAndStatus(
-      statusKey, submittedSubmissionReadMultiOp);
-    // The cancelled search uses a key on which only date and status are set, so no script type
-    // filter is supplied.
-    final CitizenScriptStatusAndDateKey statusAndDateKey = new CitizenScriptStatusAndDateKey();
-    statusAndDateKey.date = purgeDate;
-    statusAndDateKey.status = CitizenScriptStatusEntry.CANCELLED.getCode();
-    final CitizenScriptInfoReadMultiOperation cancelledReadMultiOp = new CitizenScriptInfoReadMultiOperation(
-      idList);
-    CitizenScriptInfoFactory.newInstance().searchByStatusAndDate(
-      statusAndDateKey, cancelledReadMultiOp);
+    addSubmittedScriptIDs(idList, purgeDate, OnlineScriptTypeEntry.INTAKE);
+    addSubmittedScriptIDs(idList, purgeDate, OnlineScriptTypeEntry.SUBMISSION);
+    addCancelledScriptIDs(idList, purgeDate);
 
     // The returned IDs are looked up by the stream as citizen script information records.
     return idList;
   }
+
+  /**
+   * Adds to the given list the IDs of submitted citizen script information
+   * records of the given script type for the given purgeDate.
+   *
+   * @param idList the list the matching record IDs are added to
+   * @param purgeDate the date used to select the records
+   * @param scriptType the script type used to select the records
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void addSubmittedScriptIDs(final BatchProcessingIDList idList,
+    final Date purgeDate, final OnlineScriptTypeEntry scriptType)
+      throws AppException, InformationalException {
+
+    // Each search gets its own key, so no field carries over from an earlier search.
+    final CitizenScriptDateScriptTypeAndStatusKey statusKey = new CitizenScriptDateScriptTypeAndStatusKey();
+    statusKey.status = CitizenScriptStatusEntry.SUBMITTED.getCode();
+    statusKey.date = purgeDate;
+    statusKey.scriptType = scriptType.getCode();
+    CitizenScriptInfoFactory.newInstance().searchByDateScriptTypeAndStatus(
+      statusKey, new CitizenScriptInfoReadMultiOperation(idList));
+  }
+
+  /**
+   * Adds to the given list the IDs of cancelled citizen script information
+   * records for the given purgeDate, whatever their script type.
+   *
+   * @param idList the list the matching record IDs are added to
+   * @param purgeDate the date used to select the records
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void addCancelledScriptIDs(final BatchProcessingIDList idList,
+    final Date purgeDate) throws AppException, InformationalException {
+
+    // Only date and status are set, so no script type filter is supplied.
+    final CitizenScriptStatusAndDateKey statusAndDateKey = new CitizenScriptStatusAndDateKey();
+    statusAndDateKey.date = purgeDate;
+    statusAndDateKey.status = CitizenScriptStatusEntry.CANCELLED.getCode();
+    CitizenScriptInfoFactory.newInstance().searchByStatusAndDate(
+      statusAndDateKey, new CitizenScriptInfoReadMultiOperation(idList));
+  }
 }
